When someone clears the last hour or today from the history page, the log never says what was selected or what is left. An empty selection, an unloaded list and a failed deletion all look alike. Make these clears diagnosable without recording browsing data.

Both time-bounded clears walk mHistorys, collect every entry whose timeMillis is strictly greater than cleanTime, and hand the result to deleteHistorys. When onfinish arrives they call refreshData and stop there. Nothing between the comparison and the reload is written to the log, so a complaint that clearing did nothing leaves three explanations open: the cutoff excluded everything, the held list was empty to begin with, or the deletion did not take effect.

Two moments settle that. Right after the loop I know the cutoff, the number of entries picked and the number loaded. Right after refreshData in the callback, mHistorys should hold what the manager now returns, so its size is the remaining count. The first message has the same shape in both methods, so I put it in one private helper that takes the range wording, and the empty list gets its own sentence there. I only log counts and the cutoff. Writing each entry's url would be more detailed, but it would copy the history the user is trying to erase into the log.

Take a cutoff of 1000 and loaded entries at 999, 1000 and 1001. The present code picks only the one at 1001, deletes it and reloads without a word. With the change the selection is the same, and the log reads 截止时间=1000 and 选中1/3, followed after the reload by 剩余2条 if the deletion worked. If it still says 3, the deletion is the suspect, unless a new visit was recorded in between. With nothing loaded, the message says the list is empty and may not have been loaded yet, instead of an ambiguous 0/0.

Selection, the call to deleteHistorys and the refresh all stay as they are, including passing an empty cleanList along. The remaining count has to come after refreshData, since before it mHistorys still holds the old entries. The callback reads only the field, so no local needs to be captured. A test could pin that an entry exactly at the cutoff is not counted as selected, and that the empty list produces its own message.

@@ -58,10 +58,12 @@
                 cleanList.add(history);
             }
         }
+        logSelected("1小时", cleanTime, cleanList);
         AddressManager.getInstance().deleteHistorys(cleanList, new AddressManager.DeleteCallBack() {
             @Override
             public void onfinish() {
                 refreshData();
+                CLog.d("清理1小时内的历史记录完成, 剩余" + mHistorys.size() + "条");
             }
         });
     }
@@ -78,12 +80,28 @@
                 cleanList.add(history);
             }
         }
+        logSelected("1天", cleanTime, cleanList);
         AddressManager.getInstance().deleteHistorys(cleanList, new AddressManager.DeleteCallBack() {
             @Override
             public void onfinish() {
                 refreshData();
+                CLog.d("清理1天内的历史记录完成, 剩余" + mHistorys.size() + "条");
             }
         });
+    }
+
+    /**
+     * Logs what a time-bounded clear picked from the loaded list. Only the cutoff and counts are
+     * written, never urls, so that browsing history does not end up in the log.
+     */
+    private void logSelected(String range, long cleanTime, List<AddressBean> cleanList) {
+        if (mHistorys.isEmpty()) {
+            // Without its own message this would look like "no entry is recent enough".
+            CLog.d("清理" + range + "内的历史记录: 列表为空, 可能尚未加载");
+            return;
+        }
+        CLog.d("清理" + range + "内的历史记录: 截止时间=" + cleanTime
+                + ", 选中" + cleanList.size() + "/" + mHistorys.size());
     }
 
     @Override
